The kitchen API class declares several endpoints and reply ids that no call can reach. The image path, the hobbies path and the dedicated story path each have an id and a path, but no wrapper. The story read id and the kitchen-feature id 1313 are never sent either. As a result, screens fall back on the shared 1303/1304 ids or on the label id, and cannot tell those replies apart. Every declared kitchen endpoint should be callable with its own id. Existing calls must keep their current paths and reply ids.

The class is a list of one-line wrappers. Each wrapper pairs a task id with a relative path and passes both to OkHttpHelp.post, and the id comes back to the callback so onSuccess can switch on it. The nested task class lists ids from 1301 to 1328, and the api class lists paths under the matching names. Going through the wrappers, most ids are used, but a handful are declared and never sent. Nothing posts under keditKitchenStory (1305), keditKitchenImg (1306), keditCookHobbies (1307), kgetKitchenStory (1309) or kgetKitchenFeature (1313). The paths "Kitchen/editKitchenImg", "Kitchen/editKitchenHobbies" and "Kitchen/editKitchenStory" are never posted to at all.

That is a real gap, not dead weight. The class comment already warns that several wrappers share an id, so a screen firing more than one of them cannot rely on the id alone. The story editor is a good example. getKitchenStoryInfo replies under 1303, the same id as getKitchenInfo and getOpeningTimeInfo. editKitchenStory posts to "Kitchen/editKitchenInfoNew" under 1304, the same id as addKitchen and the other edit wrappers. The story has its own path and two ids of its own, yet the only way to reach the story is through the combined kitchen-info path. Image and hobby edits have no route at all.

The obvious alternative is to repoint the existing wrappers. editKitchenStory could post to api.keditKitchenStory under 1305, and getKitchenStoryInfo could reply under 1309. I am not doing that. The story editor calls both wrappers today, and its onSuccess probably switches on 1303 and 1304. Changing the ids under it would silently route its replies to no case. Changing the path would also change which server action runs for an existing screen. The same holds for getKitchenFeature: the label picker calls it and probably matches 8807. So the existing wrappers keep their paths and ids exactly, and the unused ids get new wrappers beside them.

There are five wrappers to add. editCookHobbies posts the caller's params to api.keditCookHobbies under task.keditCookHobbies, so 1307. editKitchenImg posts to api.keditKitchenImg under task.keditKitchenImg, so 1306. updateKitchenStory posts to api.keditKitchenStory under task.keditKitchenStory, so 1305. getKitchenStory posts to api.kgetKitchenStory under task.kgetKitchenStory, so 1309. getKitchenFeatureInfo posts to api.kgetKitchenFeature under task.kgetKitchenFeature, so 1313, instead of HJCFKApi.task.pgetLabels.

Each new wrapper takes a params map and a callback, like its neighbours, and uses the four-argument post overload. Only the two share wrappers pass showProgressDialog, and nothing about these calls suggests they need a dialog choice either.

The names need care, because editKitchenStory and getKitchenStoryInfo already exist and must keep their meaning. updateKitchenStory avoids a clash with editKitchenStory and still reads as a write. getKitchenStory sits next to getKitchenStoryInfo, so I document the difference at both. getKitchenStoryInfo goes through "Kitchen/kitchenInfoNew" under 1303, while getKitchenStory goes through the story path under 1309. getKitchenFeatureInfo differs from getKitchenFeature only in the reply id, and its comment says exactly that.

One oddity needs stating plainly rather than hiding. api.kgetKitchenStory holds "Kitchen/editKitchenStory", the same value as api.keditKitchenStory, and the api comment already notes this. getKitchenStory and updateKitchenStory therefore post to one path. Any difference in what the server does has to come from params. This mirrors the two share wrappers, which both post to "Kitchen/share" under 1310 and 1311. I follow the existing wording for that case. I do not change the path constant: it may be what the server actually expects, and that is not something to guess at from here.

Placement follows the file's grouping. editCookHobbies goes right after editCookInfo. updateKitchenStory and getKitchenStory go after editOpeningTimeInfo, where the story-related edit wrappers already sit, and editKitchenStory gains a short comment pointing at the dedicated variant. getKitchenFeatureInfo follows getKitchenFeature. That wrapper's comment currently says handlers must match 8807; it now adds that a 1313 variant exists for screens that also handle 8807 for another request. editKitchenImg follows getKitchenInfo, next to addKitchen, since its comment contrasts it with the 1304 edits.

Several comments have to be kept true. The class comment says a few calls use ids from HJCFKApi.task or inline paths; that stays true and stays. I add that every id in task now has a wrapper, and that wrappers sharing a path with another say so. The task Javadoc says ids 1301–1328 are unique within the class; that remains so. I add that each id is sent by at least one wrapper, and that 1303 and 1304 are sent by several. The comment on api.kgetKitchenStory gains a sentence naming the two wrappers that post to its path under 1309 and 1305.

Two examples make the before and after concrete. Take a params map holding the story text. Today the only call is editKitchenStory, which posts to "Kitchen/editKitchenInfoNew" and replies under 1304. That is indistinguishable from an addKitchen or editOpeningTimeInfo reply. After the change, editKitchenStory with the same map still does exactly that. updateKitchenStory with that map posts to "Kitchen/editKitchenStory" and replies under 1305.

Second example: a params map for the feature list. getKitchenFeature posts to "Kitchen/feature" and replies under 8807, both before and after. getKitchenFeatureInfo with the same map posts to "Kitchen/feature" and replies under 1313.

Edge cases are few, because every wrapper is one call. The params maps go through HJCFKApi.createParamsMap(params) exactly as in the other param-taking wrappers, so whatever that does with the caller's entries applies equally. None of the new ids collide with anything. They are the ones already declared in task, which the task comment promises are unique. They also sit outside the 8804/8805/8807 ids used elsewhere. Nothing in the task or api classes changes value, so no stored data or server contract moves.

Existing callers are untouched. Home, location, cook-info, dine-way, broadcast, kitchen-info, story, opening-time, delivery, city and label screens all call wrappers whose signatures, paths and ids stay as they are. The new wrappers are opt-in. A screen that wants distinct ids has to switch its onSuccess to the new id when it moves over, and that is each screen's own change.

A test should pin down the pairing each wrapper hands to OkHttpHelp.post, using a stand-in for the post call that records id and path. The checks are:
- editCookHobbies gives 1307 with "Kitchen/editKitchenHobbies".
- editKitchenImg gives 1306 with "Kitchen/editKitchenImg".
- updateKitchenStory gives 1305 and getKitchenStory gives 1309, both with "Kitchen/editKitchenStory".
- getKitchenFeatureInfo gives 1313 with "Kitchen/feature".

The same test should also assert that editKitchenStory still gives 1304 with "Kitchen/editKitchenInfoNew", that getKitchenStoryInfo still gives 1303, and that getKitchenFeature still gives 8807. That guards the callers that depend on the old ids.

@@ -5,7 +5,8 @@
  * paths. The id travels with the request to the HttpCallback, so one callback's onSuccess can
  * switch on it to tell replies apart. Several wrappers share an id or a path, so a screen that
  * fires more than one of them at once cannot rely on the id alone. A few calls use ids from
- * HJCFKApi.task or inline paths instead of the nested classes.
+ * HJCFKApi.task or inline paths instead of the nested classes. Every id in task has a wrapper of
+ * its own; the wrappers that share a path with another one say so in their comments.
  */
 package com.valvivik.hjcfk.kitchen.api;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Sends the caller's params to "Kitchen/editKitchenHobbies" under 1307. editCookInfo posts to
+     * "Kitchen/editKitchenInfo" under 1302, so a screen that saves both can tell the replies apart
+     * by id.
+     */
+    public static void editCookHobbies(HashMap<String, String> params, HttpCallback httpCallback) {
+
+        OkHttpHelp.post(task.keditCookHobbies, api.keditCookHobbies, HJCFKApi.createParamsMap(params), httpCallback);
+    }
+
+    /**
      * Posts to api.kgetKitchenInfo ("Kitchen/kitchenInfoNew") but tags the reply with 1328. That
      * keeps dine-way replies apart from the other callers of that path, which all reply under
      * 1303.
@@ -126,6 +137,10 @@
         OkHttpHelp.post(task.keditBroadcast, api.keditBroadcast, HJCFKApi.createParamsMap(params), httpCallback);
     }
 
+    /**
+     * Saves the story through the combined kitchen-info path under 1304. updateKitchenStory below
+     * uses the dedicated story path and id instead.
+     */
     public static void editKitchenStory(HashMap<String, String> params, HttpCallback httpCallback) {
 
         OkHttpHelp.post(task.keditKitchenInfo, api.keditKitchenInfo, HJCFKApi.createParamsMap(params), httpCallback);
@@ -137,14 +152,45 @@
     }
 
     /**
+     * Posts the story to its own path, "Kitchen/editKitchenStory", under 1305. editKitchenStory
+     * above keeps posting to "Kitchen/editKitchenInfoNew" under 1304 for the screens that already
+     * match that id.
+     */
+    public static void updateKitchenStory(HashMap<String, String> params, HttpCallback httpCallback) {
+
+        OkHttpHelp.post(task.keditKitchenStory, api.keditKitchenStory, HJCFKApi.createParamsMap(params), httpCallback);
+    }
+
+    /**
+     * Reads the story under 1309. api.kgetKitchenStory holds the same path as
+     * api.keditKitchenStory, so any difference from updateKitchenStory on the server side has to
+     * come from params. getKitchenStoryInfo still replies under 1303 through
+     * "Kitchen/kitchenInfoNew".
+     */
+    public static void getKitchenStory(HashMap<String, String> params, HttpCallback httpCallback) {
+
+        OkHttpHelp.post(task.kgetKitchenStory, api.kgetKitchenStory, HJCFKApi.createParamsMap(params), httpCallback);
+    }
+
+    /**
      * Replies arrive under HJCFKApi.task.pgetLabels (8807), not task.kgetKitchenFeature (1313),
-     * so response handlers must match 8807.
+     * so response handlers must match 8807. getKitchenFeatureInfo sends the same request under
+     * 1313 for screens that also handle 8807 for another request.
      */
     public static void getKitchenFeature(HashMap<String, String> params, HttpCallback httpCallback) {
 
         // The path is still api.kgetKitchenFeature ("Kitchen/feature"); only the reply id comes
         // from HJCFKApi.
         OkHttpHelp.post(HJCFKApi.task.pgetLabels, api.kgetKitchenFeature, HJCFKApi.createParamsMap(params), httpCallback);
+    }
+
+    /**
+     * Same request as getKitchenFeature, but the reply arrives under task.kgetKitchenFeature
+     * (1313), so it cannot be mistaken for another 8807 reply.
+     */
+    public static void getKitchenFeatureInfo(HashMap<String, String> params, HttpCallback httpCallback) {
+
+        OkHttpHelp.post(task.kgetKitchenFeature, api.kgetKitchenFeature, HJCFKApi.createParamsMap(params), httpCallback);
     }
 
     public static void getKUnfinishedInfo(HttpCallback httpCallback) {
@@ -188,6 +234,15 @@
     }
 
     /**
+     * Sends the caller's params to "Kitchen/editKitchenImg" under 1306. Image changes therefore
+     * reply apart from addKitchen and the other 1304 edits that post to
+     * "Kitchen/editKitchenInfoNew".
+     */
+    public static void editKitchenImg(HashMap<String, String> params, HttpCallback httpCallback) {
+        OkHttpHelp.post(task.keditKitchenImg, api.keditKitchenImg, HJCFKApi.createParamsMap(params), httpCallback);
+    }
+
+    /**
      * Loads the delivery-area list with base parameters only. Search, add and delete below each
      * take params and have their own ids, 1321 to 1323.
      */
@@ -235,6 +290,7 @@
     /**
      * Task ids 1301–1328, each unique within this class. A new id must not reuse one of these or
      * the HJCFKApi 8804/8805/8807 ids above, or its replies would be handled as another request.
+     * Each id is sent by at least one wrapper above; 1303 and 1304 are sent by several.
      */
     public static final class task {
         /*----------------------------------------厨房相关------------------------------------------*/
@@ -287,7 +343,9 @@
         public final static String keditCookHobbies = "Kitchen/editKitchenHobbies";//修改厨房爱好
         public final static String kaskforApproval = "Kitchen/goCheck";//申请审核
         /**
-         * Holds the same path as keditKitchenStory.
+         * Holds the same path as keditKitchenStory. getKitchenStory posts here under 1309 and
+         * updateKitchenStory under 1305, so the server can only tell the two requests apart by
+         * their params.
          */
         public final static String kgetKitchenStory = "Kitchen/editKitchenStory";//获取厨房故事信息
         public final static String kgetKitchenShareInfo = "Kitchen/share";//获取厨房分享信息
